Server addresses in the HA helper are treated as plain text. Direct pinging of the RC server is refused when the cached RC URL and the configured server differ only in letter case, a spelled-out default port or a lone trailing slash. In the same way, an inactive server listed under two such spellings is queried twice. Both places should recognise that these spellings name one server: direct ping should be allowed when the other conditions hold, and each inactive server should be asked once. Addresses that really differ, or cannot be understood, must behave as they do today.

The direct ping check has a comment saying that it wants to know whether HA and RC are on the same server, but what it asks is whether two strings are identical: rcUrl.equals(haInfoBean.getRcUrl()). Those are different questions. One side is the RC URL inside the cached HA info. The other is whatever the caller passes, and PingManage passes the server stored for the account, so the two values probably come from different sources and nothing here forces them into one spelling.

The consequence is quiet. If the strings differ in any character, the method returns false before it looks at the primary and secondary entries. Nothing is logged on that branch, so a stray slash looks exactly like a server that truly isn't shared.

getInfoWithInActiveServer has the same blind spot from the other side. It sizes the countdown with map.size() and sends one request per map entry, using only the entry's value. Two entries whose values spell one server differently, or even identically, become two requests to that server. The countdown then counts map entries, although its comment speaks of servers.

Take the ping check first. With rcUrl as "https://pbx" and the cached RC URL as "https://PBX:443/", the present comparison is false and direct ping is refused. What I want is for both to reduce to "https://pbx:443", so the check goes on to the primary and secondary conditions, which still decide the answer. With "https://pbx" against "https://pbx:8443", the reduced forms are "https://pbx:443" and "https://pbx:8443", and the answer stays false.

For the queries, take a map whose values are "pbx:8089", "PBX:8089/" and "backup:8089". Today the counter starts at 3 and three requests go out. With the new behaviour the counter starts at 2, and the requests go to "pbx:8089" and "backup:8089". The counter has to come from the same reduced collection that the loop walks. If I skipped duplicates in the loop but left map.size() in place, two failures would leave the counter at 1 and the error would never be reported.

The simplest alternative is equalsIgnoreCase on the RC URL. It handles letter case but neither the port nor the slash, and it also ignores case in the path, where case can matter. It does nothing for the duplicate queries either, because those need a value to group by. So I want one function that turns an address into a comparison key, used by both places, so that they cannot disagree about what counts as the same server.

java.net.URI does the parsing, and I prefer it to cutting strings by hand because it already knows about ports and bracketed IPv6 hosts. I avoid java.net.URL, whose equals may resolve host names; a check like this should not touch the network. URI also has a trap: "pbx:8089" on its own parses with "pbx" as the scheme. An address without "://" therefore gets "//" in front before parsing, which makes the host and port come out properly.

The rules stay narrow on purpose. Scheme and host are lowercased with Locale.ROOT, so a Turkish device locale doesn't change the result. A missing port becomes 443 for https and 80 for http. Only a path that is exactly "/" is dropped; "/ws" and "/ws/" stay distinct, since a server is free to treat them differently. An address without a scheme never equals one with a scheme, because guessing https for it would be an assumption about the stored settings that I cannot support from this code. For the same reason "pbx" and "pbx:443" stay different when neither has a scheme.

Anything outside that plain shape falls back to the address itself as its key. That covers text that URI rejects, an address where no host is found, such as a host name with an underscore, and one carrying user info, a query or a fragment. For these the comparison is the exact one used now, so an odd address can't start matching something it didn't match before. An empty string takes this route too: "//" alone is a syntax error, and the key is the empty string again.

Null handling should not shift either. A null rcUrl throws today because equals is called on it, and it still does, because the new comparison starts with first.equals(second). A null RC URL in the cached info still gives false. A null value in the server map keeps a null key, which LinkedHashMap accepts, so such an entry still produces its request.

The key is only for comparing. The request and its result handler must get the address as the map holds it, because whatever consumes it may depend on the stored form. When several spellings share a key, the first one in the map's iteration order is used, and a LinkedHashMap keeps the remaining requests in that same order. For a map without duplicates the requests and the starting count are therefore the same as now.

There is one small trade-off. A server listed twice currently gets two attempts, and the second might succeed where the first hits a passing fault. That is an accidental retry that depends on duplicate map entries, and I don't think it is worth preserving. The callback should notice nothing else: the same counter, flag and callback objects still go to every handler. I leave the primary and secondary public IP comparison alone, since those values are meant to be bare IPs, where scheme, default port and trailing slash do not come into play.

The comments need to follow. The Javadoc of canRCServerDirectPing says that the RC URL equals rcUrl, which would become false, and the countdown comment should speak of distinct servers. No public signature changes, so the calls in PingManage compile as they are. The new helpers stay private, as nothing outside has asked for them.

Tests should pin the ping check with cached info whose primary and secondary public IPs match: true for the case, default port and lone slash variants, and false for another port, another scheme and a differing path. For the queries, a map with two spellings of one server should produce one request carrying the first spelling, and when every request fails the callback should get exactly one error. A malformed address listed alongside a good one should still be requested unchanged.

@@ -4,7 +4,9 @@
  * mode, direct RC pinging and the active position. getInfoWithInActiveServer gives every request
  * one shared countdown and one success flag, so the callback gets a single success or a single
  * error. The preference-based checks parse the stored JSON again on each call and keep no state of
- * their own.
+ * their own. Server addresses are compared by what they name, not by how they are spelled: letter
+ * case in the scheme and host, a written-out default port and a lone trailing slash make no
+ * difference. Requests still go to the address exactly as it was given.
  */
 package com.cynonex.wave.ucm.ha;
 
@@ -22,6 +24,10 @@
 import com.cynonex.wave.ucm.network.HttpManager;
 import com.cynonex.wave.ucm.network.entity.HAInfoBean;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,7 +37,8 @@
     public static final boolean SUPPORT_HA = true;
 
     /**
-     * Get ha info from every inactive server in the map
+     * Get ha info from every inactive server in the map. A server listed under several spellings
+     * of its address is asked once.
      */
     public static void getInfoWithInActiveServer(Context context, int index, Map<String, String> map, IInfoCallBack callBack) {
         // An empty map would start no requests, so nothing would ever count down to zero and
@@ -40,13 +47,14 @@
             callBack.error("getInfoWithInActiveServer map is empty or null.");
             return;
         }
-        // The countdown starts at the number of servers and drops once per failure, so the error
-        // fires only after all of them fail: with three servers, failures take it 3→2→1→0. The
-        // shared flag lets only the first success report.
-        final AtomicInteger atomicInt = new AtomicInteger(map.size());
+        Map<String, String> servers = getDistinctServers(map);
+        // The countdown starts at the number of distinct servers, which is also the number of
+        // requests, and drops once per failure, so the error fires only after all of them fail:
+        // with three servers, failures take it 3→2→1→0. The shared flag lets only the first
+        // success report.
+        final AtomicInteger atomicInt = new AtomicInteger(servers.size());
         AtomicBoolean isSuccess = new AtomicBoolean(false);
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            String value = entry.getValue();
+        for (String value : servers.values()) {
             // Each request gets its own result handler, but all handlers share the same counter,
             // flag and callback.
             HttpManager.instance(context).getHAInfo(index, value, new InActiveServersInfoRequestResultImpl(value, atomicInt, isSuccess, callBack));
@@ -85,9 +93,9 @@
     }
 
     /**
-     * Returns true only when cached HA info parses, its RC URL equals rcUrl, both primary and
-     * secondary entries exist, and the secondary public IP is non-empty and equal to the
-     * primary's.
+     * Returns true only when cached HA info parses, its RC URL names the same server as rcUrl,
+     * both primary and secondary entries exist, and the secondary public IP is non-empty and equal
+     * to the primary's.
      */
     public static boolean canRCServerDirectPing(String rcUrl) {
         String userHAInfo = SharePreferenceUtil.getUserHAInfo(UCMConfig.instance().getAppContext());
@@ -99,7 +107,7 @@
             return false;
         } else {
             //Check whether HA and RC are on the same server
-            if (!rcUrl.equals(haInfoBean.getRcUrl())) {
+            if (!isSameServer(rcUrl, haInfoBean.getRcUrl())) {
                 return false;
             }
             //Check whether the Primary and Secondary public IP are the same
@@ -142,4 +150,63 @@
         String activePos = haInfoBean.getActivePos();
         return TextUtils.isEmpty(activePos) ? "" : activePos;
     }
+
+    /**
+     * Whether both addresses name the same server. first must be non-null.
+     */
+    private static boolean isSameServer(String first, String second) {
+        return first.equals(second) || getServerKey(first).equals(getServerKey(second));
+    }
+
+    /**
+     * The addresses of the map in its own order, one per server, stored under their server key.
+     */
+    private static Map<String, String> getDistinctServers(Map<String, String> map) {
+        Map<String, String> servers = new LinkedHashMap<>();
+        for (String address : map.values()) {
+            String key = getServerKey(address);
+            // The first spelling wins and is kept unchanged.
+            if (!servers.containsKey(key)) {
+                servers.put(key, address);
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * Reduces an address to a form that is equal for all spellings of the same server. The result
+     * is only for comparing. An address that is not a plain server address is its own key.
+     */
+    private static String getServerKey(String address) {
+        if (address == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            // Without the leading slashes, the host in "host:8089" would be read as a scheme.
+            uri = new URI(address.contains("://") ? address : "//" + address);
+        } catch (URISyntaxException e) {
+            return address;
+        }
+        String host = uri.getHost();
+        if (host == null || uri.getRawUserInfo() != null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return address;
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        int port = uri.getPort() == -1 ? getDefaultPort(scheme) : uri.getPort();
+        // Only a lone slash is dropped. Any other path may matter to the server.
+        String path = "/".equals(uri.getRawPath()) ? "" : uri.getRawPath();
+        return scheme + "://" + host.toLowerCase(Locale.ROOT) + ":" + port + path;
+    }
+
+    /**
+     * The port implied by the lower-case scheme, or -1 when none is known.
+     */
+    private static int getDefaultPort(String scheme) {
+        if ("https".equals(scheme)) {
+            return 443;
+        }
+        return "http".equals(scheme) ? 80 : -1;
+    }
 }
